When the level set name row goes wrong, its log says very little. A failed build is recorded only as "exception error", and the controller is then created regardless, so a later failure there gives no hint that the text field was missing. Calls that hand over a model, select the text or read the name leave no trace. The log should show where the row was created, how much of it was built, and what the later calls received or returned. Results, exceptions and the error dialog must stay the same for callers; only log output changes.

The weak point is what happens after a failed build. The catch block at the end of the build code logs "exception error", prints the stack trace and opens a dialog, but does not rethrow. The constructor calls initGUI and then createController, so a composite whose text field was never made still goes on to get a controller. That is a deliberate choice and I leave it alone, but it means one failure can surface twice, in two places, with nothing connecting the two.

The connection is the view adapter. Its getText returns nameText as it stands, and that is null when the build stopped before the field was assigned. LevelSetTextController probably asks for the field either in its constructor or soon afterwards, though I have to check that. If it does, the second failure is most likely a NullPointerException inside the controller, which looks like a controller bug although the cause lies in the earlier build.

The present messages do not help to tell these cases apart. "exception error" does not say which component failed or how far it got, and "creates a createController" is written in the same words whether the field exists or not. The four public calls at the end of the class only pass through to the controller and record nothing, so a wrong or missing model cannot be followed from here either.

The most useful fact to record is how much of the row exists. The two widgets already say that: nameLabel is null until the label is made, and nameText is null until the field is made. I therefore describe both from their current state, as "not built", "disposed" or "built", and use that one description in every message that needs it. The alternative is a variable naming the current build step, but it has to be updated at each stage and goes stale as soon as someone reorders the construction.

Take a build that throws after the label is created but before the field is. Today the log holds "exception error" with the trace, followed by "creates a createController". With the new messages it holds "cannot build the level set name row, name label built, name field not built" with the same trace, followed by "creates the controller, name label built, name field not built". The second message alone now shows that the controller starts from a broken row.

If the controller constructor then throws, I log the failure with the same description and rethrow the very same exception. Swallowing it would leave the controller field null and move the crash to the first public call, which is worse, and wrapping it would change what callers can catch. I catch RuntimeException only, since the constructor call compiles today without any handling and so declares nothing checked. An Error passes through unlogged, as it does now.

The adapter gets a warning of its own when it hands out null. The controller may ask for the field from a listener or some other path that does not start in one of the public methods, and then this is the only spot that notices. It still returns null exactly as before. In a broken row the warning can appear repeatedly, which I accept because a healthy row never produces it.

For selectAll and setModel I want something visible at the usual log level if the field is missing or disposed, because both probably end up touching the widget. They share a small helper that warns in that case and otherwise writes a debug line. It does not block the call: the controller is still invoked with the same argument, and whatever it throws still reaches the caller. The warning simply comes first, so it sits just above any resulting trace.

The two getters are different. A form may reasonably read the name or the model after its window has closed, and if the controller holds them itself, as I expect, that works fine on a disposed field. Warning there would be a false alarm, so they write debug lines only. Each getter calls the controller once, keeps the result in a local, logs it and returns that same value. Calling the controller a second time just for the log would be a poor idea, as I do not know that its getters are free of side effects.

The name is logged in quotes so that stray blanks can be seen and an empty name is distinguishable from a missing one. If the controller returns "Level 1 " with a trailing space, nothing is logged today; with debug enabled the line becomes "getCurrentName returns 'Level 1 '", and a null result gives "getCurrentName returns null" without quotes. The level stays at debug because the name is user input and the getter may be called often.

For models I log the class name and the identity hash rather than the model's own toString. That method may be expensive, may dump a lot of data, or may throw on a half-filled model, and a diagnostic line must not introduce a failure of its own. The identity hash is enough to see whether the model read back is the one that was set. A null argument is written as "no model" and still passed on.

At the end of a successful build I add one debug line with the size of the composite and the bounds of the label and the field. Text clipped or misplaced by the layout is a possible problem with fixed-size fields, and these numbers help to trace it without a debugger. They are the values at construction time, before the parent arranges its children, so the message says "built at" and does not pretend to report the final position. The constructor message also gains the parent's class and the style bits; LevelManager creates the row inside consignGroup with SWT.NONE, so its line ends in "with style 0x0". Reading the parent after the super call is safe, as SWT rejects a null parent there.

I keep e.printStackTrace() even though it repeats the trace on a console that also receives the log. If log4j has no appender configured, that print is the only textual record left, and losing it would work against the purpose. The dialog call keeps its arguments too. The only new import is Control, the common SWT type of Label and Text, so one helper can describe both.

A test should pin down the behaviour around the messages more than their wording. With a log4j appender attached, building the row normally should yield no warning or error, and setModel followed by getModel should return the same instance at every log level. Disposing the row and then calling selectAll should give one warning that says "disposed" before the controller acts, while getCurrentName on the same row should give none. The failed build is harder to provoke without a seam, so I would check that path by forcing an exception locally and confirming that the error, the dialog and the controller message appear in that order.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +52,9 @@
 		return new ILevelSetTextView() {
 			
 			public Text getText() {
+				if (nameText == null) {
+					logger.warn("the level set name field is asked for but was never built");
+				}
 				return nameText;
 			}
 		};
@@ -60,10 +64,64 @@
 	 * Creates the controller
 	 */
 	private void createController() {
-		logger.info("creates a createController");
-		
-		// Must run after initGUI so the adapter already returns the built Text.
-		controller = new LevelSetTextController(createView());
+		logger.info("creates the controller, " + describeWidgets());
+		
+		// Must run after initGUI so the adapter already returns the built Text. initGUI does not
+		// rethrow its failures, so the field can still be missing here; a failure of the controller
+		// is logged with the state of the widgets and then goes on to the caller unchanged.
+		try {
+			controller = new LevelSetTextController(createView());
+		} catch (RuntimeException e) {
+			logger.error("cannot create the controller, " + describeWidgets(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes for the log how much of this row exists.
+	 * @return The state of the label and of the text field
+	 */
+	private String describeWidgets() {
+		return "name label " + describeWidget(nameLabel)
+				+ ", name field " + describeWidget(nameText);
+	}
+	
+	/**
+	 * @param widget The widget to describe, null if it was never created
+	 * @return The state of the widget
+	 */
+	private static String describeWidget(Control widget) {
+		if (widget == null) {
+			return "not built";
+		}
+		return widget.isDisposed() ? "disposed" : "built";
+	}
+	
+	/**
+	 * Identifies a model by class and identity. Its toString is not used because it may be costly
+	 * or fail.
+	 * @param model The model to describe, may be null
+	 * @return The description of the model
+	 */
+	private static String describeModel(ILevelManagerModel model) {
+		if (model == null) {
+			return "no model";
+		}
+		return model.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(model));
+	}
+	
+	/**
+	 * Logs a call that is likely to touch the text field: a warning if the field is missing or
+	 * disposed, a debug message otherwise. The call itself is never prevented.
+	 * @param call The call as it should appear in the log
+	 */
+	private void logCall(String call) {
+		if (nameText == null || nameText.isDisposed()) {
+			logger.warn(call + " is called without a usable name field, " + describeWidgets());
+		} else {
+			logger.debug(call);
+		}
 	}
 
 	/**
@@ -102,8 +160,15 @@
 				nameText.setBackground(TColor.WHITE.color());
 			}
 			layout();
+			
+			// These are the values at construction time; the parent may still resize this row.
+			if (logger.isDebugEnabled()) {
+				logger.debug("level set name row built at size " + getSize()
+						+ ", name label " + nameLabel.getBounds()
+						+ ", name field " + nameText.getBounds());
+			}
 		} catch (Exception e) {
-			logger.error("exception error", e);
+			logger.error("cannot build the level set name row, " + describeWidgets(), e);
 			
 			e.printStackTrace();
 			ExceptionHandler.showDialog(e, e.getMessage());
@@ -117,7 +182,8 @@
 	 */
 	public LevelSetText(Composite parent, int style) {
 		super(parent, style);
-		logger.info("creates a LevelSetText");
+		logger.info("creates a LevelSetText in " + parent.getClass().getName()
+				+ " with style 0x" + Integer.toHexString(style));
 		
 		initGUI();
 		createController();
@@ -166,18 +232,29 @@
 	 * controller created in the constructor.
 	 */
 	public void selectAll() {
+		logCall("selectAll");
 		controller.selectAll();
 	}
 	
 	public void setModel(ILevelManagerModel model) {
+		logCall("setModel with " + describeModel(model));
 		controller.setModel(model);
 	}
 	
 	public String getCurrentName() {
-		return controller.getCurrentName();
+		// Debug only: reading the name after the field is disposed is not a fault in itself.
+		String name = controller.getCurrentName();
+		if (logger.isDebugEnabled()) {
+			logger.debug("getCurrentName returns " + (name == null ? "null" : "'" + name + "'"));
+		}
+		return name;
 	}
 	
 	public ILevelManagerModel getModel() {
-		return controller.getModel();
+		ILevelManagerModel model = controller.getModel();
+		if (logger.isDebugEnabled()) {
+			logger.debug("getModel returns " + describeModel(model));
+		}
+		return model;
 	}
 }
